The letter list lets users tick rows, but there is no way to delete the ticked letters in one go. A caller has to walk the check map and call remove position by position. Each remove shifts the list, yet the check states stay under their old positions. Ticks then land on the wrong letters, and later indices can run past the end of the list. I want one call that deletes every checked letter and returns them. Single-row removal should also keep the remaining check marks with the letters they belong to.

Today `remove(int position)` does nothing but `mList.remove(position)`. Both `isCheckMap` and `makeReadMap` are keyed by position, and they keep every entry exactly where it was. After one removal, every letter behind the removed row moves up by one index, but its check state does not move. The state that belonged to the removed row now sits under the next letter, and the last key points past the end of the list. The class comment already warns that `add` and `remove` change the underlying list, but nothing keeps the two maps in step with it.

Take the list [A, B, C, D] with `isCheckMap` {0:false, 1:true, 2:false, 3:true} and `makeReadMap` {1:true, 3:true}. A caller who wants to delete the checked rows and goes upward, calling remove(1) then remove(3), hits an out-of-range index on the second call because the list has shrunk to three. Going downward, remove(3) then remove(1) leaves the list as [A, C] but the maps unchanged. Key 1 is still true, so C shows up ticked the next time `getView` draws it with the boxes shown, and `makeReadMap` still reports position 3 for a two-item list.

The fix has two parts. First, `remove` moves the maps along with the list. I add a private helper that drops the entry at the removed position and moves every higher key down by one in a given map, and `remove` runs it on both maps after removing the entity. The helper builds the shifted entries in a fresh `HashMap`, then clears the original map and refills it. I deliberately keep the same map objects, because `getCheckMap` and `getMakeReadMap` hand those objects out, and a caller holding a reference should see the updated state rather than a stale copy. If `position` is out of range, `mList.remove` throws before the helper runs, so the maps are never shifted for a failed removal.

Second, a public `removeChecked()` walks the positions from `mList.size() - 1` down to 0. At each position where `isCheckMap` holds true, it records the entity and calls `remove(i)`. Going downward means each removal only renumbers keys above the current index, and those have already been visited, so the loop never skips or revisits a row. Each removed entity is inserted at the front of the result list, so the returned list comes back in the original list order. The loop reads the map value into a `Boolean` and checks it for null. Rows that were never drawn with the boxes shown may have no entry, and unboxing that would fail.

I considered a different approach: keep `remove` as it is and have only `removeChecked` rebuild the maps in one pass. That would leave the single-row path broken in exactly the way it is now. Routing the bulk removal through `remove` means both paths share one rule for keeping the maps aligned. `add` still inserts at index 0 without touching the maps. That is a separate shift in the other direction, and I leave it out of this change. The class comment has to say which operations now move the map entries and which do not, because it currently describes only the list changing.

With the new code, the same [A, B, C, D] example runs as follows. At i=3 the row is checked, so D is taken and the maps become {0:false, 1:true, 2:false} and {1:true}. At i=2 nothing happens. At i=1 B is taken, and the maps become {0:false, 1:false} and an empty `makeReadMap`. At i=0 nothing happens. The list is [A, C], the method returns [B, D], and both remaining rows are unticked. One difference a caller will notice: after any removal, `makeReadMap` no longer lists the removed rows or the old positions, so mark-as-read work should read that map before deleting. Like `add` and `remove`, the new method does not call `notifyDataSetChanged`, and the caller still refreshes the view.

A test should cover the downward walk with several non-adjacent checked rows, including the first and the last index. It should check that the returned order matches list order and that both maps end up renumbered with no key at or past the new size. It should also cover a single `remove` in the middle, where earlier keys must be kept and later keys moved down. Finally, it should cover a row with no entry in `isCheckMap`, which must simply be skipped.

@@ -3,7 +3,8 @@
  * otherwise, with an optional CheckBox on each row. Row check states live in two maps keyed by
  * position. The CheckBox listener fills both maps, and callers read them back through getCheckMap
  * and getMakeReadMap. setBoolean and setCheck take effect only when getView next runs, and add and
- * remove change the list the adapter was built on.
+ * remove change the list the adapter was built on. remove and removeChecked also move later check
+ * states down by one so they stay with their letters; add leaves both maps as they are.
  */
 package com.solvolia.zhenwang.adapter.personcenter;
 
@@ -19,6 +20,7 @@
 import com.solvolia.zhengwang.R;
 import com.solvolia.zhenwang.entity.personcenter.LetterEntity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -101,6 +103,24 @@
 		for (int i = 0; i < mList.size(); i++) {
 			isCheckMap.put(i, bool);
 		}
+	}
+
+	/**
+	 * Drops the entry at position from map and moves every later key down by one, keeping the same
+	 * map object so references handed out by getCheckMap and getMakeReadMap stay current.
+	 */
+	private void shiftDown(Map<Integer, Boolean> map, int position) {
+		Map<Integer, Boolean> shifted = new HashMap<Integer, Boolean>();
+		for (Map.Entry<Integer, Boolean> entry : map.entrySet()) {
+			int key = entry.getKey();
+			if (key < position) {
+				shifted.put(key, entry.getValue());
+			} else if (key > position) {
+				shifted.put(key - 1, entry.getValue());
+			}
+		}
+		map.clear();
+		map.putAll(shifted);
 	}
 
 	@Override
@@ -171,6 +191,24 @@
 
 	public void remove(int position) {
 		mList.remove(position);
+		shiftDown(isCheckMap, position);
+		shiftDown(makeReadMap, position);
+	}
+
+	/**
+	 * Removes every letter whose row is checked in isCheckMap, going from the last position down,
+	 * and returns them in list order; it does not call notifyDataSetChanged.
+	 */
+	public List<LetterEntity> removeChecked() {
+		List<LetterEntity> removed = new ArrayList<LetterEntity>();
+		for (int i = mList.size() - 1; i >= 0; i--) {
+			Boolean checked = isCheckMap.get(i);
+			if (checked != null && checked) {
+				removed.add(0, mList.get(i));
+				remove(i);
+			}
+		}
+		return removed;
 	}
 
 	public Map<Integer, Boolean> getCheckMap() {
